The binding for gallery_activity_single is hard to read and easy to break. The constructor's parameters are named after unrelated views, such as delViewItemx, imageVectorView and recyclerItemSizeView. The fields carry different names, so the source explains in several comments which argument ends up in which field, and which field holds which id. Checking that each id reaches the right field means cross-referencing three places. I want each id's destination to be obvious where it is looked up, with those explanations no longer needed. Behaviour and the public signature must stay exactly as they are.

Today bind(View) looks up twelve ids and passes them, together with the cast root, positionally to the constructor. The constructor then copies ten of its thirteen arguments into final fields. The trouble is naming. The parameters are called delViewItemx, detailImageView, detailImageViewGroup, imageVectorView, imageViewFirst, resultItemImageView, linearLayout, recyclerItemSizeView, relativeLayout, textHdItemTipx, textSizeItemTip and viewDetialBg. None of these matches the field it fills or the id it receives.

To make up for that, the file has grown a layer of explanatory comments. The javadoc on closeImage says it receives delViewItemx, filled from R.id.iv_close. The javadoc on gridList says it holds rv_folders through recyclerItemSizeView. The constructor javadoc says which three arguments are dropped. Two inline comments in the constructor body repeat the listView and arrowIcon mapping and the labelText mapping. The header comment admits that the field for each id "follows from argument order alone".

All of these comments exist to translate one bad set of names into another. That duplication is the real weakness. Anyone touching bind() has to hold three lists in their head: the argument order, the parameter names and the field names. The comments also drift easily, because nothing ties them to the code.

The simplest cure is to name every constructor parameter after the field it fills: closeImage, contentGroup, arrowIcon, listView, bottomLayout, gridList, filterPanel, labelText and maskView, plus rootView as before. The three arguments that are not stored get names that describe their views: emptyImage for iv_empty, folderIcon for iv_folder and emptyText for tv_empty. Once every parameter shares its field's name, the assignments become this.x = x throughout. The two inline comments in the body then say nothing the code does not, so they can go.

Renaming alone still leaves bind() as a dense wrap of twelve findViewById calls, where the reader counts commas to see which id lands where. I will lay the call out one argument per line, each with a trailing comment naming the parameter it feeds. Then the id and its destination sit on the same line. That one place replaces the scattered per-field explanations. The javadocs on closeImage and gridList can shrink to a single line naming the id that fills them. I will rewrite the constructor javadoc to say the parameters follow the field names and which three are unused. The header comment also has to change, because "follows from argument order alone" stops being the whole story once the arguments are labelled.

I considered two alternatives. One is to rename the fields to match the ids, for example emptyGroup instead of contentGroup. But the fields are public, and other code probably reads them as they stand, so that is not a safe refactor. The other is to drop the three unused parameters. That changes the public constructor's arity and could break any direct caller, so the thirteen-parameter signature stays. Parameter names are not part of the Java call contract. Kotlin cannot pass named arguments to a Java constructor either, so renaming them is compatible. The existing use, PreviewItemBinding.bind(layoutInflater.inflate(R.layout.gallery_activity_single, null)), compiles and behaves as before.

Nothing at runtime moves. The argument order in bind() is unchanged, and so are the types in the signature. The cast (ConstraintLayout) view still throws ClassCastException for a non-ConstraintLayout root. A missing id still gives null from findViewById, and that null is still stored as is. I will keep the comment inside bind() that says so, since it stays true. The assignment order in the constructor stays the same as the field order, though order has no observable effect for final fields set once.

Take a root that contains R.id.iv_close and R.id.rv_folders. Under the present lines, iv_close is the second argument, arrives as delViewItemx and is stored in closeImage. rv_folders is the ninth argument, arrives as recyclerItemSizeView and is stored in gridList. Under the new lines, the same positions arrive as closeImage and gridList and are stored in the fields of those names, so the resulting objects are identical. A second case: a root lacking R.id.tv_folder_label. Today labelText ends up null via textSizeItemTip. Afterwards it ends up null via labelText, which is the same field value reached by a clearer path.

A test should inflate or build a ConstraintLayout holding views with all twelve ids. It should then assert that each public field is the very view registered under its expected id: iv_close to closeImage, group_empty to contentGroup, iv_arrow to arrowIcon, rv_photos to listView, ll_folder_bar to bottomLayout, rv_folders to gridList, rl_folder_panel to filterPanel, tv_folder_label to labelText and view_mask to maskView. It should also check that getRoot() returns the root. A second case should omit an id and confirm the matching field is null rather than an exception. A third should confirm that a non-ConstraintLayout root still throws ClassCastException. Those assertions pin the positional wiring, which is the only thing a reordering mistake here could break.

This is a refactor only: no public name, type, order or result changes. The readable source of truth for the id-to-field mapping becomes the labelled argument list in bind().

@@ -1,7 +1,8 @@
 /*
  * Looks up views by id under a root ConstraintLayout and keeps nine of them in final fields, with
  * getRoot() returning the root. bind(View) does the lookups and passes the results positionally to
- * the constructor, so the field that receives each id follows from argument order alone.
+ * the constructor, whose parameters carry the names of the fields they fill; each argument in
+ * bind() is labelled with the parameter it feeds.
  */
 package app.ui.binding;
 
@@ -22,18 +23,14 @@
 public final class PreviewItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
-    /**
-     * Receives delViewItemx, which bind() fills from R.id.iv_close.
-     */
+    /** Filled from R.id.iv_close. */
     public final AlphaImageView closeImage;
 
     public final Group contentGroup;
 
     public final LinearLayout bottomLayout;
 
-    /**
-     * bind() passes R.id.rv_folders as recyclerItemSizeView, so gridList holds that list.
-     */
+    /** The folder list, filled from R.id.rv_folders. */
     public final RecyclerView gridList;
 
     public final ImageView arrowIcon;
@@ -47,42 +44,45 @@
     public final View maskView;
 
     /**
-     * The detailImageView, imageViewFirst and textHdItemTipx arguments are not stored; in bind()
-     * they receive iv_empty, iv_folder and tv_empty.
+     * Parameters are named after the fields they fill. emptyImage, folderIcon and emptyText are
+     * not stored; in bind() they receive iv_empty, iv_folder and tv_empty.
      */
-    public PreviewItemBinding(ConstraintLayout rootView, AlphaImageView delViewItemx,
-            ImageView detailImageView, Group detailImageViewGroup,
-            ImageView imageVectorView, ImageView imageViewFirst,
-            RecyclerView resultItemImageView, LinearLayout linearLayout,
-            RecyclerView recyclerItemSizeView, RelativeLayout relativeLayout,
-            TextView textHdItemTipx, TextView textSizeItemTip,
-            View viewDetialBg) {
+    public PreviewItemBinding(ConstraintLayout rootView, AlphaImageView closeImage,
+            ImageView emptyImage, Group contentGroup,
+            ImageView arrowIcon, ImageView folderIcon,
+            RecyclerView listView, LinearLayout bottomLayout,
+            RecyclerView gridList, RelativeLayout filterPanel,
+            TextView emptyText, TextView labelText,
+            View maskView) {
         this.rootView = rootView;
-        this.closeImage = delViewItemx;
-        this.contentGroup = detailImageViewGroup;
-        this.bottomLayout = linearLayout;
-        this.gridList = recyclerItemSizeView;
-        this.arrowIcon = imageVectorView;
-        // listView holds the RecyclerView passed as resultItemImageView, and arrowIcon holds the
-        // view passed as imageVectorView.
-        this.listView = resultItemImageView;
-        this.filterPanel = relativeLayout;
-        // Receives textSizeItemTip, which bind() fills from R.id.tv_folder_label.
-        this.labelText = textSizeItemTip;
-        this.maskView = viewDetialBg;
+        this.closeImage = closeImage;
+        this.contentGroup = contentGroup;
+        this.bottomLayout = bottomLayout;
+        this.gridList = gridList;
+        this.arrowIcon = arrowIcon;
+        this.listView = listView;
+        this.filterPanel = filterPanel;
+        this.labelText = labelText;
+        this.maskView = maskView;
     }
 
     /** Binds gallery_activity_single: the photo grid, the folder panel and the folder bar. */
     public static PreviewItemBinding bind(View view) {
         // The root cast throws ClassCastException unless view is a ConstraintLayout. findViewById
         // returns null for an id not found under view, and that null is stored as is.
-        return new PreviewItemBinding((ConstraintLayout) view, view.findViewById(R.id.iv_close),
-                view.findViewById(R.id.iv_empty), view.findViewById(R.id.group_empty),
-                view.findViewById(R.id.iv_arrow), view.findViewById(R.id.iv_folder),
-                view.findViewById(R.id.rv_photos), view.findViewById(R.id.ll_folder_bar),
-                view.findViewById(R.id.rv_folders), view.findViewById(R.id.rl_folder_panel),
-                view.findViewById(R.id.tv_empty), view.findViewById(R.id.tv_folder_label),
-                view.findViewById(R.id.view_mask));
+        return new PreviewItemBinding((ConstraintLayout) view,
+                view.findViewById(R.id.iv_close),         // closeImage
+                view.findViewById(R.id.iv_empty),         // emptyImage
+                view.findViewById(R.id.group_empty),      // contentGroup
+                view.findViewById(R.id.iv_arrow),         // arrowIcon
+                view.findViewById(R.id.iv_folder),        // folderIcon
+                view.findViewById(R.id.rv_photos),        // listView
+                view.findViewById(R.id.ll_folder_bar),    // bottomLayout
+                view.findViewById(R.id.rv_folders),       // gridList
+                view.findViewById(R.id.rl_folder_panel),  // filterPanel
+                view.findViewById(R.id.tv_empty),         // emptyText
+                view.findViewById(R.id.tv_folder_label),  // labelText
+                view.findViewById(R.id.view_mask));       // maskView
     }
 
     @Override
